In the page rotate list, a page turned by a quarter turn does not fit its row's thumbnail frame. The frame is portrait, so a portrait page lying on its side is wider than the frame and its ends are cut off or spill out. A whole page should stay inside the frame at every quarter turn. Upright and upside-down pages keep the size they have now, and so do sideways pages that already fit. A row whose page image still has to be created should also take its own page's rotation and size, not keep those of the page it showed before.

The constructor gives the thumbnail frame a fixed portrait size with the proportions of A4, and bindItem turns the picture inside it with a plain setRotation. That call turns the view about its centre and changes nothing else. The view is still laid out and filled as if it were upright, so after a quarter turn its long side lies across the short side of the frame. Nothing in the binding lines makes up for that.

At density 2 on a phone the frame is 240 by 339 pixels. A stored picture of 200 by 300, fitted into that frame upright, is drawn at about 226 by 339. With a rotation of 90 under the present lines it covers about 339 across and 226 down, so roughly 50 pixels stick out on each side of a 240 pixel frame. In a list whose purpose is to show the user how a page will lie, losing both ends of the page is a poor result.

The branch for a missing image file has a related gap. It sets the item's thumbnail size, starts the task and hides the row, but it never touches the rotation of thumbnailView. List rows are reused, so a row that last showed a sideways page still carries that turn when it is bound to a page without a file. Once I add a scale, that would be carried over in the same way, so both branches have to set both values on every bind.

I considered swapping the frame's width and height for sideways pages. That would make rows change size as pages are turned, and the constructor deliberately sizes the frame once. Another way is to give thumbnailView new layout parameters, but that depends on which parent the layout puts it in, and a new layout pass would follow each turn. View scaling sits next to setRotation as a property of the same view, uses the same centre point and needs no layout, so I choose that.

A fixed factor of frame width over frame height would be simpler, but it is wrong for landscape pages. Take a picture of 300 by 200. Upright in the 240 by 339 frame it is drawn at 240 by 160, and after a quarter turn it covers 160 by 240, which already fits. A fixed factor of about 0.71 would shrink it for no reason. The factor therefore has to come from the picture's own proportions: first work out how large it is drawn upright, then compare that height with the frame's width and that width with the frame's height.

With that calculation the 200 by 300 picture gets 240 divided by 339, about 0.708, and ends up about 240 across and 160 down, wholly inside the frame. The 300 by 200 picture yields 1.5 and about 1.41, and I cap the result at 1, so it looks the same as it does now. I could let it grow to fill the frame, but that would enlarge an already reduced picture and change rows that have no problem. A square picture also comes out at 1.

For the picture's size I use two sources. When the file exists, I read its dimensions with BitmapFactory in bounds-only mode, because that describes exactly what is about to be shown. Asking the viewer for the page size would probably give the same proportions, but it could disagree with a stored image if the page has changed since. When the file is missing there is nothing to read, and the page background size is already in hand. The item's thumbnail size is a quarter of it in each direction, so the proportions match apart from truncation to whole pixels.

Reading the bounds touches the disk on the main thread, so I do it only for quarter turns. Upright and upside-down rows, which are most of them, skip it and get a scale of 1. The read does not decode the pixels, and this method already checks on the main thread whether the file exists. If the file cannot be decoded, the platform leaves the dimensions without a positive value; the calculation then returns 1 instead of dividing by something meaningless, and the row binds as before.

Detecting a quarter turn takes the remainder after dividing by 180 and tests whether its absolute value is 90. That covers 90 and 270, and also -90 or 450 should a rotation ever be counted past a full circle or backwards. Values of 0, 180 and 360 leave a remainder of zero and give full size. The scale is written even when it is 1, because that is what clears a smaller scale left by an earlier page on a reused row.

The calculation needs the frame's size at bind time. I keep the width and height as final fields set in the constructor rather than asking the view, since a row that has not been laid out yet would report zero. The arithmetic stays the same: on a tablet at density 2 it still gives 280 by 395. The layout parameters are then filled from the two fields in one place for both kinds of device, so the frame and the scale cannot drift apart.

PageRotateAdapter creates the holder and calls bindItem with the same arguments as now, so it needs no change. Two things still have to be checked. I assume the picture fills the frame and is fitted whole inside it, which is probably how the row layout is set up. If any other code turns thumbnailView directly without binding the row again, the scale will lag until the next bind.

A test should bind a portrait picture at 0, 90, 180 and 270 and expect the scale to be 1, below 1, 1 and below 1, with the turned picture no wider than the frame. A landscape picture at 90 should keep a scale of 1. The reuse case matters most: bind a sideways portrait page, then an upright page whose file is missing, and expect rotation 0 and scale 1 while the row is still hidden. An unreadable file at 90 should bind without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows one page row in the rotate list. The constructor sizes the thumbnail frame once. On bind,
- * a page image file that already exists is loaded at the item's rotation. If the file is missing,
+ * the thumbnail view takes the item's rotation, and a page lying on its side is scaled down where
+ * needed so that all of it stays inside the frame. A page image file that already exists is then
+ * loaded. If the file is missing,
  * the holder hides the row, sets the item's thumbnail size from the page background and starts a
  * ThumbnailCreator task. Started tasks are recorded in loadingTasks, which is also reachable
  * through the static getLoadingTasks.
  */
 package com.mivabex.uiextensions.modules.docinfo;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.view.View;
@@ -41,6 +44,12 @@
     public TextView titleView;
     public ImageView thumbnailView;
     public CheckBox checkBox;
+    /**
+     * Size of the thumbnail frame in pixels. It is kept here because a row that has not been laid
+     * out yet cannot report it.
+     */
+    private final int frameWidth;
+    private final int frameHeight;
 
     public RotateViewHolder(View itemView) {
         super(itemView);
@@ -54,16 +63,17 @@
         // Example: at density 2, aw is 240 px and bh is 297 * 240 / 210 = 339.4, truncated to 339.
         int bh = (int) (297.0F * aw / 210.0F);
         if (DisplayUtils.isTablet(itemView.getContext())) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-            layoutParams.width = DisplayUtils.dpToPx(itemView.getContext(), 140.0F);
+            frameWidth = DisplayUtils.dpToPx(itemView.getContext(), 140.0F);
             // The height scales bh by the wider tablet width, which keeps the same ratio. At
             // density 2, the width is 280 and the height is 339 * 280 / 240 = 395.
-            layoutParams.height = (int) (bh * layoutParams.width / (float) aw);
+            frameHeight = (int) (bh * frameWidth / (float) aw);
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-            layoutParams.width = aw;
-            layoutParams.height = bh;
+            frameWidth = aw;
+            frameHeight = bh;
         }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
+        layoutParams.width = frameWidth;
+        layoutParams.height = frameHeight;
     }
 
     public static Map getLoadingTasks(RotateViewHolder holder) {
@@ -72,18 +82,27 @@
 
     public void bindItem(OFDViewCtrl viewCtrl, PageThumbnailItem item) {
         File fileImage = new File(item.getImagePath());
+        float rotation = item.getTranForm();
         if (!fileImage.exists()) {
             Point size = viewCtrl.getBackgroundSize(item.getPageIndex());
             // The thumbnail is a quarter of the page background size (3/12). An 800 x 1200
             // background gives 200 x 300.
             item.setWith((int) (size.x * 3f / 12f));
             item.setHeight((int) (size.y * 3f / 12f));
+            // The created image will have the proportions of the page. Setting both values here
+            // also clears what an earlier page left on a recycled row.
+            turnThumbnail(rotation, isQuarterTurn(rotation) ? sidewaysScale(size.x, size.y) : 1F);
             loadThumbnail(item, itemView);
             // The row stays hidden because there is no image file to show yet.
             this.itemView.setVisibility(View.GONE);
         } else {
-            // The item's transform is applied only when a stored image exists.
-            thumbnailView.setRotation(item.getTranForm());
+            float scale = 1F;
+            // The stored image is measured only when the page lies on its side.
+            if (isQuarterTurn(rotation)) {
+                Point picture = readPictureSize(item.getImagePath());
+                scale = sidewaysScale(picture.x, picture.y);
+            }
+            turnThumbnail(rotation, scale);
             GlideHelper helper = item.getGlideHelper();
             if (helper != null) {
                 helper.loadImage(item.getImagePath(), thumbnailView);
@@ -109,6 +128,47 @@
         this.itemView.setTag(item);
     }
 
+    private void turnThumbnail(float rotation, float scale) {
+        thumbnailView.setRotation(rotation);
+        thumbnailView.setScaleX(scale);
+        thumbnailView.setScaleY(scale);
+    }
+
+    /**
+     * True for 90 and 270 degrees, also when counted backwards or past a full circle.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        return Math.abs(rotation % 180F) == 90F;
+    }
+
+    /**
+     * Returns the scale at which a picture lying on its side fits into the frame. It is never
+     * above 1, so a picture that already fits keeps its size.
+     */
+    private float sidewaysScale(int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return 1F;
+        }
+        // The size at which the upright picture is drawn. In a 240 x 339 frame, a 200 x 300
+        // picture is drawn at 226 x 339.
+        float fit = Math.min(frameWidth / (float) pictureWidth, frameHeight / (float) pictureHeight);
+        float drawnWidth = pictureWidth * fit;
+        float drawnHeight = pictureHeight * fit;
+        // On its side, the drawn height runs along the frame width: 240 / 339 gives about 0.71.
+        return Math.min(1F, Math.min(frameWidth / drawnHeight, frameHeight / drawnWidth));
+    }
+
+    /**
+     * Reads the size of an image file without decoding its pixels. The values are not positive if
+     * the file cannot be read as an image.
+     */
+    private static Point readPictureSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new Point(options.outWidth, options.outHeight);
+    }
+
     public final void loadThumbnail(PageThumbnailItem item, View itemView) {
         // A task starts only when none is recorded under this item's image path.
         if (!loadingTasks.containsKey(item.getImagePath())) {
